The first onboarding test spells out the whole route from Home's to-do card to the loaded task centre, though the shared entry helper already covers it. The route should live in one place, with its assumptions explained there, so that a change to the entry screens needs only one correction.

The test for job 6 starts Home for NEW, waits for the to-do card, clicks it, takes the TaskCenterActivity and waits until the service-information status is non-empty. taskCenter begins with the same steps, and its own comment says it follows the same route as the first test and then waits for the last status row. So the route exists twice, and the explanation sits at the wrong copy: the reasons for the card being visible and for waiting on that particular row are given in the test, while the helper only points back to it.

I let the test call taskCenter(NEW) and move both explanations onto the helper. The opposite, keeping the steps inline because this test is about the card, buys nothing: the helper still waits for the card to be shown and clicks it, so a missing card fails this test as it does now. I leave the assertions on the status texts in the test, because they belong to an account with nothing done rather than to the act of opening the screen.

For NEW the outcome is the same. Under the present lines the card appears, the click opens the task centre, the wait ends and tv_certification_status is compared with 未认证; under the new lines the same comparison runs on the activity the helper returns. The local main disappears from the test, which is harmless as long as nothing further down uses it; the compiler settles that. For DONE the helper does not fit, since Home shows the card only while tasks are unfinished and the wait for it would not succeed. That restriction is easy to miss from the signature, which takes any mobile, so the helper's description should state it.

The comment that refers to the first test has to go, because it would point to a test that now points back at the helper. No new case is needed: the job 6 test itself pins the route, and every status check it makes stays.

@@ -117,15 +117,8 @@
     /** Job 6: the to-do card of an unfinished worker, the five statuses, where each row leads; from My for a finished one. */
     @Test
     public void taskCenterFromHomeCardAndFromMy() throws Exception {
-        // A NEW account has unfinished tasks, which is the only reason the to-do card becomes
-        // visible here.
-        MainActivity main = AppRun.main(AppRun.token(NEW));
-        until("to-do card", () -> main.findViewById(R.id.card_to_finish).isShown());
-        click(main, R.id.card_to_finish);
-        TaskCenterActivity tasks = next(TaskCenterActivity.class);
-        // The service-information status is treated as the last row to fill, so once it is
-        // non-empty the other four rows are asserted without their own waits.
-        until("statuses", () -> !text(tasks, R.id.tv_fill_in_service_information_status).isEmpty());
+        // taskCenter goes through Home's to-do card, so the card itself is covered here too.
+        TaskCenterActivity tasks = taskCenter(NEW);
         assertEquals("未认证", text(tasks, R.id.tv_certification_status));
         assertEquals("未完成", text(tasks, R.id.tv_online_learning_status));
         assertEquals("未购买", text(tasks, R.id.tv_buy_big_gift_bags_status));
@@ -494,8 +487,14 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the task centre from Home's to-do card. Home shows the card only while tasks are
+     * unfinished, so this works for NEW and not for DONE.
+     *
+     * <p>The service-information status is treated as the last row to fill, so once it is
+     * non-empty the other four rows can be asserted without their own waits.
+     */
     private TaskCenterActivity taskCenter(String mobile) throws Exception {
-        // Same route as the first test: to-do card, then wait for the last status row.
         MainActivity main = AppRun.main(AppRun.token(mobile));
         until("to-do card", () -> main.findViewById(R.id.card_to_finish).isShown());
         click(main, R.id.card_to_finish);
